The test base's waiting helpers give up quietly. When the app's HTTP calls do not finish within the ten seconds allowed, the launcher helper and the answer helper simply return. The test then fails later, on some unrelated assertion, or even passes slowly. Starting the next activity with nothing queued ends in a bare NullPointerException. Tests also have no way to wait for the whole chain of requests a click sets off. Timeouts should fail at once and say what was still open. Tests should get a public helper, settle, that waits until the app is quiet.

Three helpers in this base class wait on the app: waitFor, awaitAnswer and launch. Each one computes its own deadline from the literal 10_000. Only waitFor ends with an assertion. awaitAnswer's own comment says that after a timeout it "still idles once and returns without failing". launch does not even check why its loop ended. Whether the open-call count dropped to zero or the deadline passed, it returns the activity as if everything had settled.

That silence is the real weakness. Suppose a route is missing on the stub server, or the app issues a request that never completes. The test sits for ten seconds and then carries on. It then fails on something like a missing text or an empty list, which points nowhere near the cause. Worse, a test can call awaitAnswer when no answer is pending at all. Today it waits the full ten seconds, idles once and passes, which hides a wrongly placed wait and makes the suite slow.

There is also a gap in what the helpers offer. launch has the one loop that handles chained requests. It counts the open calls, idles the looper, and keeps going while either the count before idling or the count after is above zero. That loop is sealed inside launch. A test that clicks something whose answer triggers further requests can only use awaitAnswer, and awaitAnswer runs just one batch of posted answers. The loop should become a protected helper of its own, settle. launch then ends with a call to it, and tests can call it after any action.

settle keeps the loop's current rhythm. It parks 10 ms, reads the dispatcher's running plus queued count, idles the main looper, and reads the count again. It repeats while either count is above zero and the deadline has not passed. After the loop it asserts that both of the last counts are zero. The assertion message names the timeout and describes the dispatcher. For a call that never ends, the new code fails with "app calls still open after 10000 ms (1 running, 0 queued, main looper idle)". The present launch returns the activity in that case, with the call still running.

Reading the second count into a variable, rather than comparing it inline as launch does now, is needed for that final assertion. It also keeps the loop condition and the assertion agreeing on the same two numbers, so a timeout cannot slip through on a count that changed between the check and the assertion. launch itself shrinks to building the activity through setup and calling settle. The comment about requests being enqueued before the wait begins stays true.

For awaitAnswer I keep its exact condition. An answer is waiting when the main looper is not idle and no call is running or queued. I move that condition into a small private method, so the loop and the final check use the same test. After the loop I evaluate the condition once more, as waitFor already does, so an answer that lands during the last sleep still counts. If the condition is false, the helper fails with "no answer arrived in time" followed by the dispatcher description. Otherwise it idles the looper as before.

Take a test that calls awaitAnswer when nothing is outstanding. Today it waits ten seconds and returns. With the change it fails with "no answer arrived in time (0 running, 0 queued, main looper idle)". That difference is intended. A caller that depended on this slow pass was waiting for nothing, and the message tells it so. The method's javadoc and its closing comment both need rewording, because "returns without failing" becomes false.

The dispatcher description is a small private helper. It reports runningCallsCount, queuedCallsCount, and whether the main looper is idle or has posted work. That is exactly what tells apart the two ways these waits go wrong: a call never finishes, or a call finishes and nothing gets posted. A second small helper sums running and queued calls. Both settle and awaitAnswer need that sum several times, and launch spelled it out twice.

I considered adding the dispatcher description to waitFor's failure message too. I leave waitFor alone apart from the shared timeout. waitFor is used for conditions like a toast's text or a counter of successes. Those may not involve Retrofit at all, and reaching the dispatcher through calls() could itself throw, so the real failure message would be lost. The condition message there already says what went wrong.

The literal ten seconds turns into one private constant, TIMEOUT_MS, used by all three waits and quoted in settle's message. That way the message cannot drift from the actual limit. The value stays 10_000, so no wait becomes longer or shorter. In waitFor I touch only the deadline line, and I pick it out by the comment above it, because the same deadline expression appears in all three methods.

next has a similar silent weakness. getNextStartedActivity returns null when the activity started nothing more, so intent.getComponent() throws a NullPointerException. If the app started something implicitly, such as a share or browser intent, getComponent returns null and the same kind of exception follows. I add two assertNotNull checks before the class lookup. One names the starting activity's simple class name when the queue is empty. The other includes the intent's action when there is no component. Callers that pass today get the same activity as before, since the checks only fire where the old code would throw. This needs the assertNotNull static import next to assertTrue.

The class comment at the top describes the waiting helpers. It needs a sentence saying they fail the test with the open call counts when the app does not settle within the time allowed. Otherwise the header keeps promising the old, lenient behaviour.

One edge case deserves thought: a call that finishes between settle's two counts. If it starts and ends within one idle, both counts can still read zero. The loop then stops, just as it does today, and the answers posted during that idle have already run. Another edge case is awaitAnswer called while a chain is still unfolding. It still runs just one batch, and a test that needs the whole chain should call settle instead. I leave awaitAnswer's single-batch meaning as it is, because its callers rely on stopping after one answer.

A test of the base itself should pin down three things. First, settle fails with the running count when a route deliberately never answers. Second, awaitAnswer fails fast, by the deadline, with the "no answer" message when nothing is pending. Third, next reports the starting activity when nothing was started. The existing suites that use launch, awaitAnswer, next and returnResult should keep passing unchanged wherever their requests really complete.

@@ -4,7 +4,9 @@
  * helpers start activities from the intents the app itself fires, log users in with tokens from
  * that server, and keep the test thread in step with the app's HTTP calls. Answers arrive on
  * OkHttp threads and are then posted to the main looper. The waiting helpers therefore combine
- * real sleeps, the OkHttp dispatcher's call counts and explicit idling of the main looper.
+ * real sleeps, the OkHttp dispatcher's call counts and explicit idling of the main looper. When
+ * the app does not settle within the time allowed, they fail the test and report how many calls
+ * were still running or queued, instead of letting the test carry on.
  */
 package com.valsadex;
 
@@ -39,12 +41,16 @@
 import retrofit2.Retrofit;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app under Robolectric against the stub API server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long each waiting helper allows, in wall time, before it fails the test. */
+    private static final long TIMEOUT_MS = 10_000;
+
     /**
      * Set anew for every test by startServer; tests add routes and read the server's stores
      * through it.
@@ -72,7 +78,7 @@
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Allows ten seconds of wall time. The main looper is idled each round, so answers that
         // are already posted get delivered and can make the condition true.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call() && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
@@ -82,20 +88,28 @@
         assertTrue("condition not met in time", condition.call());
     }
 
-    /** Waits until an answer is posted to the main looper and no call of the app is open, then runs it. */
+    /**
+     * Waits until an answer is posted to the main looper and no call of the app is open, then runs
+     * it. Fails the test if no answer is waiting in time.
+     */
     protected static void awaitAnswer() throws Exception {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         Dispatcher calls = calls();
         // Keeps sleeping while nothing is posted yet or any call is still running or queued. An
         // answer is posted before its call ends, so zero open calls plus a non-idle looper means
         // the answers are waiting to run.
-        while ((shadowOf(getMainLooper()).isIdle() || calls.runningCallsCount() + calls.queuedCallsCount() > 0)
-                && System.currentTimeMillis() < deadline) {
+        while (!answerWaiting(calls) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        // Runs the posted answers. After a timeout it still idles once and returns without
-        // failing.
+        // Checks once more after the loop, so an answer that arrived during the last sleep still
+        // runs. A timeout fails and says whether calls were still open or nothing was posted.
+        assertTrue("no answer arrived in time (" + describe(calls) + ")", answerWaiting(calls));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Whether answers are posted and no call is left that could post more. */
+    private static boolean answerWaiting(Dispatcher calls) {
+        return !shadowOf(getMainLooper()).isIdle() && open(calls) == 0;
     }
 
     /** The app as its launcher starts it, once the answers its tabs asked for at once have run. */
@@ -104,18 +118,41 @@
         // setup drives the activity through create, start, resume and visible, so any requests
         // made in those callbacks are already enqueued when the wait below begins.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        settle();
+        return main;
+    }
+
+    /**
+     * Runs the app's answers until no call is open and none of the answers just run started a new
+     * one. Fails the test, with the calls still open, if that does not happen in time.
+     */
+    protected static void settle() {
         Dispatcher calls = calls();
-        long deadline = System.currentTimeMillis() + 10_000;
-        int open;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        int before;
+        int after;
         do {
             // Parks 10 ms so running calls can progress, counts the open calls, then idles.
             // Answers run during idle may start new calls, so the loop ends only when both the
-            // count before idling and the count after are zero, or after 10 s.
+            // count before idling and the count after are zero, or at the deadline.
             LockSupport.parkNanos(10_000_000);
-            open = calls.runningCallsCount() + calls.queuedCallsCount();
+            before = open(calls);
             shadowOf(getMainLooper()).idle();
-        } while ((open > 0 || calls.runningCallsCount() + calls.queuedCallsCount() > 0) && System.currentTimeMillis() < deadline);
-        return main;
+            after = open(calls);
+        } while ((before > 0 || after > 0) && System.currentTimeMillis() < deadline);
+        assertTrue("app calls still open after " + TIMEOUT_MS + " ms (" + describe(calls) + ")",
+                before == 0 && after == 0);
+    }
+
+    /** The app's calls that are running or waiting to run. */
+    private static int open(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** The state a timed-out wait reports: open calls and whether answers are posted. */
+    private static String describe(Dispatcher calls) {
+        return calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued, main looper "
+                + (shadowOf(getMainLooper()).isIdle() ? "idle" : "has posted work");
     }
 
     /** The app's HTTP calls (an answer is posted to the main looper before its call ends). */
@@ -167,6 +204,12 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each call moves on
         // to the following started activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails with the starting activity's name when nothing is left in the queue, and with the
+        // intent's action when the activity was started implicitly, instead of a bare
+        // NullPointerException further down.
+        assertNotNull(from.getClass().getSimpleName() + " started no further activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent: " + intent.getAction(),
+                intent.getComponent());
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
